Numeric practice questions are marked by comparing text, so a student who enters "12" is marked wrong when the answer key says "12.0". This affects both the saved grade and the badge on a reviewed question. The plain numeric result goes further and gives no verdict of its own: it only places the two answers side by side.

Numeric answers should be marked by their numeric value, and every numeric result should show Correct, Wrong or Skipped. The saved grade and the badge must follow the same rule. Answers that are not numbers should still need an identical match.

The grading of numeric questions sits in two places that do not share code. `restoreNumericStatus` grades the answer stored in the view model and saves a code through `saveAnswerState`. `showNumericResultWithStatus` grades the question's own `userAnswer` and passes a code to `showQuestionStatus`. Both end in `userAnswer == correctAnswer`, which in Kotlin is string equality. For a question whose answer is a number, that tests the spelling and not the value.

Take a user answer of "12" and an answer key of "12.0". In `restoreNumericStatus` neither string is empty and they are not equal, so the code saves 2. In `showNumericResultWithStatus` the `when` falls through to `else` and the badge reads Wrong. The student has given the right number and is told otherwise, both in the saved state and on the screen. The same happens with "0.50" against "0.5", or "007" against "7".

The third numeric path, `showNumericResult`, has a different gap. It binds the stored answer and the answer key into the inflated layout, adds the view and collapses the explanation layout, but it never calls `showQuestionStatus`. The comment on the result methods says that the badge simply keeps its last state there. So this screen leaves the student to compare two strings, which is least helpful when they differ in form but not in value. If only the comparison changed, "12" beside "12.0" would still be presented here with no verdict.

I therefore want one grading function and one drawing function for numeric answers. `gradeNumericAnswer` takes the two strings and returns the codes already in use: 0 for skipped, 1 for correct and 2 for wrong. `showNumericComparison` inflates the layout, binds both answers, sets the badge from that grade and adds the view. Both result methods call the drawing function, and `restoreNumericStatus` calls the grading function directly. The saved grade and the badge then cannot disagree about the same pair of strings.

For the comparison itself I choose `BigDecimal` over `Double`. A `Double` would accept two long decimals as equal when they differ only past its precision, and exact marking should not depend on that. Kotlin's `toBigDecimalOrNull` returns null for text that is not a number, so malformed input needs no exception handling in the fragment. I have to use `compareTo` and not `==`, because `BigDecimal.equals` also compares the scale and would still treat 12 and 12.0 as different. That trap deserves a short comment next to the return.

A tolerance, for example accepting anything within one percent, is another possible approach. I leave it out because nothing in these methods says how precise an answer has to be, and a made-up margin would mark wrong answers as correct. Comparing by value only removes differences of notation. With it, "12.01" against "12" still gives 2.

Some answers may not be plain numbers. The key could probably hold something like "3,4", and I do not know whether a comma there separates digits or separate values. Stripping commas would therefore be a guess that could turn a wrong answer into a right one. The function first accepts identical strings, then tries to parse both, and returns 2 if either fails to parse. "3,4" against "3,4" is still correct and "3,4" against "3.4" is still wrong, exactly as under the string comparison.

The empty cases keep their present meaning. A null or empty user answer gives 0 before the key is looked at, so a question without an answer is skipped and not wrong. A null or empty key with a non-empty answer gives 2. `restoreNumericStatus` spells that case out today, and `showNumericResultWithStatus` reaches the same code through its `else`. Keeping this order matters, because two empty strings are equal and would count as correct if the equality check came first.

Surrounding spaces are trimmed only for parsing, so " 12" against "12" becomes correct, which suits a comparison by value. An answer made only of spaces is not empty and does not parse, so it is still graded 2, as it is now. I could treat it as skipped, but that would be a separate decision about what counts as an attempt.

In `showNumericResult` the pair to grade is `viewModel.questionAnswerState` and `questionAnswer.answerKey`, the same two values it already displays. The verdict therefore always describes what the student sees. With "12" stored and "12.0" as the key, the screen shows both strings unchanged and now adds Correct. With nothing stored it shows Skipped.

Another option is to show the badge from `restoreNumericStatus`. I prefer the result view because the restore method has no check of which view is on the screen, as its own comment states. A badge set from there could land on a question of another kind if the events ever arrived in an unexpected order. Tying the badge to the view that displays the answers avoids that dependency. The restore method keeps its single job of saving the state.

In `showNumericResultWithStatus` the grade must keep coming from `questionAnswer.userAnswer`. The method stores the answer key in the view model just before drawing, so grading `questionAnswerState` there would compare the key with itself and always show Correct for a non-empty key. Passing the answer in as a parameter of `showNumericComparison` keeps the two sources apart. The call to `updateAnswer` and the assignment of `statusText` stay where they are.

Two smaller things follow. Once both checks move to `isNullOrEmpty`, I expect the `TextUtils` import to have no remaining use, so it goes as well. That also makes the grading function plain Kotlin, and it can live in the companion object as `internal`, where a JVM test can reach it without a fragment. The comments that promise an exact string match, or that say the badge keeps its last state on every plain result, need correcting. The activity creates this fragment through `newInstance` with a bundle, and that function is not touched. One point remains to be checked: `questionStatus` probably comes from the server, so its text may still follow a stricter rule than the badge.

A test should pin the grading function with a small table. "12" against "12.0" and "0.50" against "0.5" give 1, and "12" against "13" gives 2. Null and "" against any key give 0, including an empty key, while "12" against "" gives 2. "3,4" gives 1 against itself and 2 against "3.4". A fragment test could add that the plain numeric result makes the badge visible with the text that belongs to the grade.

@@ -11,7 +11,6 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -289,25 +288,13 @@
     }
 
     /**
-     * No view check here, and no badge either. An empty or null user answer saves 0, and an empty
-     * answer key saves 2. Otherwise the strings must match exactly: "12" against "12.0" saves 2.
+     * No view check here, and no badge either, because the numeric result views show the badge.
+     * An empty or null user answer saves 0, a match by value saves 1 and anything else saves 2.
      */
     private fun restoreNumericStatus(questionAnswer: QuestionAnswer) {
-        val userAnswer = viewModel.questionAnswerState
-        if (TextUtils.isEmpty(userAnswer)) {
-            viewModel.saveAnswerState(0)
-            return
-        }
-        val correctAnswer = questionAnswer.answerKey
-        if (TextUtils.isEmpty(correctAnswer)) {
-            viewModel.saveAnswerState(2)
-            return
-        }
-        if (userAnswer == correctAnswer) {
-            viewModel.saveAnswerState(1)
-        } else {
-            viewModel.saveAnswerState(2)
-        }
+        viewModel.saveAnswerState(
+            gradeNumericAnswer(viewModel.questionAnswerState, questionAnswer.answerKey)
+        )
     }
 
     /**
@@ -404,8 +391,9 @@
 
     /**
      * Result views get a null listener and the stored answer string, so they show the user's
-     * choice next to the correct ones. None of the result methods hide the status badge, so it
-     * keeps its last state.
+     * choice next to the correct ones. None of the result methods hide the status badge. Among
+     * the plain ones only showNumericResult sets it, so for the other kinds it keeps its last
+     * state.
      */
     private fun showMultiSelectResult(optionQuestion: OptionQuestion) {
         showQuestionData(optionQuestion.questionData)
@@ -468,20 +456,30 @@
         )
     }
 
-    private fun showNumericResult(questionAnswer: QuestionAnswer) {
-        showQuestionData(questionAnswer.questionData)
+    /**
+     * Draws the user's answer beside the answer key and shows the status badge for that pair. The
+     * grade comes from gradeNumericAnswer, which the restore step uses as well, so the badge and
+     * the saved state follow one rule.
+     */
+    private fun showNumericComparison(userAnswer: String?, answerKey: String?) {
         // Inflated with no parent and without attaching, then added to optionsLayout below.
         val optionView = DataBindingUtil.inflate<AnswerBaseBinding>(
             LayoutInflater.from(
                 context
             ), R.layout.item_numeric_type, null, false
         )
-        clearAnswerViews()
-        // Shows the view model's stored answer beside the question's answer key.
-        optionView.setYourAnswer(viewModel.questionAnswerState)
-        optionView.setCorrectAnswer(questionAnswer.answerKey)
+        optionView.setYourAnswer(userAnswer)
+        optionView.setCorrectAnswer(answerKey)
+        showQuestionStatus(gradeNumericAnswer(userAnswer, answerKey))
+        clearAnswerViews()
         dataBinding.explanationLayout.optionsLayout.addView(optionView.root)
         dataBinding.explanationLayout.setExpanded(false)
+    }
+
+    private fun showNumericResult(questionAnswer: QuestionAnswer) {
+        showQuestionData(questionAnswer.questionData)
+        // Grades and shows the view model's stored answer against the question's answer key.
+        showNumericComparison(viewModel.questionAnswerState, questionAnswer.answerKey)
         showExplanation(questionAnswer.explanation)
         showStudentStats(
             questionAnswer.studentsAttempted,
@@ -496,25 +494,8 @@
     private fun showNumericResultWithStatus(questionAnswer: QuestionAnswer) {
         showQuestionData(questionAnswer.questionData)
         viewModel.updateAnswer(questionAnswer.answerKey)
-        val optionView = DataBindingUtil.inflate<AnswerBaseBinding>(
-            LayoutInflater.from(
-                context
-            ), R.layout.item_numeric_type, null, false
-        )
-        clearAnswerViews()
-        val userAnswer = questionAnswer.userAnswer
-        val correctAnswer = questionAnswer.answerKey
-        optionView.setYourAnswer(userAnswer)
-        optionView.setCorrectAnswer(correctAnswer)
-        // Empty or null user answer shows Skipped, and an exact string match shows Correct.
-        // Anything else shows Wrong.
-        when {
-            TextUtils.isEmpty(userAnswer) -> showQuestionStatus(0)
-            userAnswer == correctAnswer -> showQuestionStatus(1)
-            else -> showQuestionStatus(2)
-        }
-        dataBinding.explanationLayout.optionsLayout.addView(optionView.root)
-        dataBinding.explanationLayout.setExpanded(false)
+        // The view model now holds the answer key, so the question's userAnswer is graded here.
+        showNumericComparison(questionAnswer.userAnswer, questionAnswer.answerKey)
         // The status text is copied from the question onto the view model.
         viewModel.statusText = questionAnswer.questionStatus
         showExplanation(questionAnswer.explanation)
@@ -752,6 +733,30 @@
 
     companion object {
         /**
+         * Grades a numeric answer: 0 = skipped, 1 = correct, 2 = wrong. The strings are compared
+         * as decimal numbers, so "12" matches "12.0". If either one is not a number, only an
+         * identical string is correct.
+         */
+        internal fun gradeNumericAnswer(userAnswer: String?, answerKey: String?): Int {
+            if (userAnswer.isNullOrEmpty()) {
+                return 0
+            }
+            if (answerKey.isNullOrEmpty()) {
+                return 2
+            }
+            if (userAnswer == answerKey) {
+                return 1
+            }
+            val userValue = userAnswer.trim().toBigDecimalOrNull()
+            val keyValue = answerKey.trim().toBigDecimalOrNull()
+            if (userValue == null || keyValue == null) {
+                return 2
+            }
+            // compareTo ignores the scale, while equals treats 12 and 12.0 as different.
+            return if (userValue.compareTo(keyValue) == 0) 1 else 2
+        }
+
+        /**
          * The bundle becomes the fragment's arguments. initViews passes it to the view model, and
          * the exit dialog reads "exerciseSourceType" from it.
          */
